Callers who share a file cannot learn the outcome: the answer goes to whichever listener an earlier share left behind, or to nobody. Let a caller pass its own listener to shareFile and be told when the request cannot be sent. Existing three-argument calls must behave as before.

shareFile takes only bytes, a path and a title. Its transaction is built with the shared prefix, so the answer is treated like any other share answer and goes to mShareListener, yet the method never sets that field. The existing comment admits as much: the result lands on whatever the last share call set. The method also drops the boolean that sendReq returns, so a request that never leaves is silent.

I want a four-argument shareFile that takes an IShareInnerListener, stores it in mShareListener and then sends. Storing it in the shared field fits how answers already arrive: the app's entry activity calls onShareSuccess, onShareCanceled and onShareFailed on the singleton, so a separate field for files would be missed by those calls. Having the three-argument form pass null onward would be shorter, but it would wipe a listener that is still waiting, which changes what callers get today. So both public forms share one private sender that returns the sendReq result, and the old form ignores it, as it does now.

Take a link share whose listener A is still unanswered, followed by shareFile(null, "/sdcard/a.pdf", "a.pdf"). Today the file's answer reaches A, and with no earlier listener it reaches nobody. The three-argument call keeps doing exactly that. The same call with listener B as a fourth argument replaces A, so the answer reaches B. If sendReq returns false, today nothing happens; with B supplied, onShareFailed(1006) runs at once, since no answer will follow. I still have to check that 1006 carries no other meaning for listeners.

Passing null as the fourth argument is a deliberate way to drop an older listener, so that the file's answer is not credited to it. The comment above the transaction has to change, because it says no listener is set. Tests should pin down that the three-argument form leaves mShareListener untouched even when sendReq returns false, that the new form delivers the answer to its own listener, and that a refused send gives that listener a single failure with 1006.

@@ -908,7 +908,25 @@
         return "";
     }
 
+    /**
+     * Leaves mShareListener as it is and does not report a request that could not be sent.
+     */
     public void shareFile(byte[] fileBuffer, String filePath, String title) {
+        sendFileReq(fileBuffer, filePath, title);
+    }
+
+    /**
+     * 分享文件, 结果通过 listener 回调
+     */
+    public void shareFile(byte[] fileBuffer, String filePath, String title, IShareInnerListener listener) {
+        mShareListener = listener;
+        // A request that was not sent gets no answer, so the failure is reported here.
+        if (!sendFileReq(fileBuffer, filePath, title)) {
+            onShareFailed(1006);
+        }
+    }
+
+    private boolean sendFileReq(byte[] fileBuffer, String filePath, String title) {
         WXFileObject fileObject;
 
         fileObject = new WXFileObject();
@@ -924,8 +942,8 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Uses the shared prefix, so WeChat's answer goes to whatever mShareListener the last
-        // share call set, since this method sets no listener itself.
+        // Uses the shared prefix, so the answer goes to mShareListener: the one passed to
+        // shareFile or, when none was passed, whatever the last share call set.
         req.transaction = buildTransaction(TRANSACTION_TYPE_FILE);
 
         WXMediaMessage msg = new WXMediaMessage(fileObject);
@@ -943,7 +961,7 @@
 
         req.message = msg;
 
-        getWXAPI().sendReq(req);
+        return getWXAPI().sendReq(req);
     }
 
     private boolean isSupportFileProvider() {
